In notifications that mention a user, the highlight can land on the wrong part of the sentence when the user's name also matches letters earlier in the text. Only the name that was put into the message should stand out, so readers can see who it is about.

When userName is not empty, bind formats the type's string resource with the name and then searches the finished body for that name with indexOf. That search cannot tell the inserted name from the resource's own wording. If the fixed text ahead of the name contains the same letters, the first match is in that fixed text, so the spans cover part of an ordinary word and the real name stays plain. Short names are the likeliest to hit this, as are translations that put the name late in the sentence.

Take a resource reading "New comment from %s" as an example. With the name "om" the body is "New comment from om", and the present search gives start 5 and end 7, inside "comment". It should give 17 and 19. With "Sam" both approaches give 17 and 20, and a body of "Sam commented" still gives 0 and 3.

Switching to lastIndexOf would only move the fault to text that follows the name. Looking for "%s" in the raw resource would depend on how each translation spells its placeholder. I prefer to format the same resource a second time with a one-character marker and take the marker's index, because everything ahead of the first placeholder comes out the same in both results. U+FFFF suits as the marker: it is a noncharacter and not legal in XML, so a string resource should never contain it. The cost is one extra short format per bind of such a row.

The displayed text does not change, only where the highlight sits. If a resource has no placeholder, the marker is not found, start is -1, and the existing start >= 0 check skips the highlight even when the wording happens to contain the name. The adapter calls bind with a notification and a click lambda, and that signature stays. A test should pin the span bounds for a name that also occurs earlier in the wording, for a name at the very start, and for one at the very end.

@@ -95,6 +95,16 @@
                 .into(userPhoto);
     }
 
+    /**
+     * Returns the index at which the string resource inserts the user name, or -1 if it has no
+     * placeholder. The resource is formatted with a marker character that no string resource can
+     * contain, so the wording around the name is never mistaken for the name itself.
+     */
+    private int findNameStart(int stringResId) {
+        String marker = "\uFFFF";
+        return context.getString(stringResId, marker).indexOf(marker);
+    }
+
     public void bind(Notification notification, View.OnClickListener listener) {
         time.setText(CommonUtils.getTimeAgo(context, notification.timeStamp));
         String diaryAlarmName = context.getString(R.string.diaryAlarmName);
@@ -126,13 +136,13 @@
         }
 
         if (!TextUtils.isEmpty(notification.userName)) {
-            // Formats the type's string resource with the user name, then colors and bolds the
-            // first occurrence of the name. For example, a body of "Sam commented" gives start 0
-            // and end 3.
+            // Formats the type's string resource with the user name, then colors and bolds the name
+            // where the resource inserts it, even if the same letters occur earlier in the text.
+            // For example, a body of "Sam commented" gives start 0 and end 3.
             String body = context.getString(notification.type.getStringResId(), notification.userName);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(body);
-            int start = body.indexOf(notification.userName);
-            int end = body.indexOf(notification.userName) + notification.userName.length();
+            int start = findNameStart(notification.type.getStringResId());
+            int end = start + notification.userName.length();
             // A name may end exactly at the end of body, because end may equal body.length().
             if (start >= 0 && start < end && body.length() >= end) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_text)),
